In the two-button popup dialogs, a second tap while a dialog is still closing is treated as a fresh answer. The caller's listener runs again, so a refund or cancellation can be confirmed twice. If the first answer has already opened another dialog, the late tap closes that new one instead. Each such popup should give its caller at most one answer and only ever close itself. The coupon rules link in the cancel-refund dialog should follow the same rule. Button order, reported values, texts, and back and outside-tap behaviour must stay as they are for every dialog, the write-off popup included.

Each two-button popup here binds a click handler that switches on the view id, calls currentPopup.dismiss() and then calls the listener. That is written out five times: for order delay, the hint dialog, cancel, cancel refund and switch shop. Nothing in any of these handlers remembers that the dialog has already been answered, and none of them holds a reference to the popup it belongs to.

The first half of the problem is repetition. dismiss() on an XPopup popup normally plays a closing animation, so the view probably stays attached and its buttons probably still take taps for a short while. Every tap that arrives in that window goes through the same switch and reaches the listener again. For a harmless dialog this is only untidy, but the refund screen runs its refund confirmation from the cancel-refund dialog and the transfer cancel screen submits its cancellation from the cancel dialog, so a repeated answer there can mean a repeated request.

The second half is the static field. The handler does not capture the popup; it reads currentPopup at the moment of the tap. As long as only one dialog is involved, that is the right object. But the popup is dismissed before the listener runs precisely so that the listener may open another dialog, and once it does, currentPopup points to the new one. A late tap on the old dialog then dismisses the new dialog.

Take the cancel-refund dialog as the first example, with popup A and two quick taps on cn_btn2. Today the first tap dismisses A and calls onConfirmClicked. If the second tap lands before A detaches, currentPopup is still A, dismiss() is called on it again and onConfirmClicked runs a second time: two confirmations for one decision. With the new lines the first tap sets a flag, dismisses A and runs the action; the second finds the flag set and returns, leaving exactly one confirmation.

As the second example, suppose the order-delay dialog is popup A and its confirm listener opens a switch-shop popup B. The first tap on cn_btn2 dismisses A, reports onConfirmClicked(0) and leaves currentPopup at B. A second tap on the fading A now dismisses B and reports onConfirmClicked(0) again, which would probably build yet another switch-shop popup. With the new lines that second tap does nothing, so B stays open and the listener has been told once.

The cure is a small object per popup that holds the popup and a boolean saying whether the answer has been given. I create it from currentPopup just before binding. That is safe because these helpers assign the field earlier in the same call and nothing has run in between to replace it. From then on the handler never reads the static field, so it cannot dismiss anything but its own popup.

A lighter option would be to test isShow() before acting. I do not trust it for this purpose: a popup in the middle of its closing animation may well still count as showing, which is exactly the case that matters. Comparing currentPopup with the handler's own popup is not enough either, because in the first example both are still A on the second tap. A time-based click filter would need an arbitrary interval and would still say nothing about which popup gets closed. An explicit flag states the rule directly.

The flag has to be set before the popup is dismissed and before the action runs. The action may open another dialog, whose own opening steps call dismissCurrent first, and nothing on that path should find this popup still willing to answer. The present order of dismissing first and notifying afterwards is worth keeping, since listeners can rely on it, so the shared method keeps it.

Null listeners are tolerated by every handler today: the popup closes and nobody is told. That has to survive. For the single-method confirm listener I pass a null action when the listener is null, and the shared method treats null as close only. The same null serves cn_btn1 in the cancel-refund and switch-shop dialogs and cn_btn2 in the cancel dialog, which only close. The order-delay and hint handlers keep their null checks inside the actions. Ids other than the two buttons are ignored now and stay ignored.

The button mapping differs between dialogs and is easy to upset while moving this code. Order delay reports cancel for cn_btn1 and confirm for cn_btn2, both with request code 0. The hint dialog reports true for cn_btn1 and false for cn_btn2. Cancel confirms on cn_btn1, while cancel refund and switch shop confirm on cn_btn2. I therefore keep the two actions as positional arguments in button order, so that each call site can be compared directly with the switch it replaces.

The cancel-refund dialog has a third way out, the link that dismisses the popup and opens the rules page. It reads currentPopup in the same way and can open the page twice. It should share the same answer object as the two buttons: once the user has gone to the rules, a late tap on confirm should not also start a refund, and once the refund is confirmed, a late tap on the link should not push a web page on top.

Since the handlers are being rewritten anyway, the builder chain that follows each of them is worth gathering into one place. All six copies, including the write-off one, destroy on dismiss and show a shadow, and they differ only in two booleans: true and true for order delay, true and false for write-off, and false and false for the other four. Those values become arguments. The comment in the order-delay helper that speaks of the builder below has to change with it, and so does the header sentence about button clicks. showWarningDialog uses ConfirmDialog rather than a tracked popup, so I leave it alone.

One consequence deserves thought. After the first answer the buttons are dead, so the popup must really go away. If dismiss() were refused during the opening animation, a dialog with back and outside taps disabled would remain on screen without working buttons. I expect XPopup to accept a dismiss at that stage, but it should be checked against the version in use. A popup replaced from elsewhere while unanswered can still give one late answer, as it can today, but it no longer closes its replacement.

A test should click each button twice on one popup and expect one listener call with the right value: true or false for the hint dialog, and request code 0 for order delay. Another should open a second popup from the listener, click the first popup's button again, and check that the second is still showing. For cancel refund, clicking the link and then cn_btn2 should open the page once and confirm nothing. A null listener should still close the popup without an exception, and back and outside taps should behave per dialog as they do now.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's modal dialogs, most of them as XPopup center
  * popups. Each popup-based helper first calls dismissCurrent, stores the new popup in the shared
  * static currentPopup and registers clearOnDetach, so a new popup replaces the previous one and
- * the field empties once its view detaches. Button clicks dismiss the popup before the caller's
- * listener runs. The confirm variants all funnel into showHintDialog, while showWarningDialog uses
+ * the field empties once its view detaches. A CNPopup dialog answers at most once: the first tap
+ * on one of its closing buttons dismisses that popup, and no other, before the caller's listener
+ * runs. The confirm variants all funnel into showHintDialog, while showWarningDialog uses
  * ConfirmDialog and is never stored in currentPopup.
  */
 package com.calvator.car.ui.dialog;
@@ -87,11 +88,69 @@
     }
 
     /**
+     * Shows a popup with the settings all popups here share: it is destroyed on dismiss, so it
+     * cannot be shown again, and the screen behind it is dimmed.
+     */
+    private static void showPopup(BaseActivity activity, CenterPopupView popup,
+                                  boolean closeOnBack, boolean closeOnTouchOutside) {
+        //显示
+        new XPopup.Builder(activity)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(closeOnBack)
+                .dismissOnTouchOutside(closeOnTouchOutside)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * The one answer a popup may give. It keeps its own popup instead of reading currentPopup, so
+     * a tap that arrives while the popup is still closing cannot close a newer dialog.
+     */
+    private static final class PopupAnswer {
+        private final CenterPopupView popup;
+        private boolean given;
+
+        PopupAnswer(CenterPopupView popup) {
+            this.popup = popup;
+        }
+
+        /**
+         * Dismisses the popup and then runs the action, so the action may open another
+         * CommonDialog. A null action only closes. Every call after the first does nothing.
+         */
+        void give(Runnable action) {
+            if (given) {
+                return;
+            }
+            given = true;
+            popup.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Gives the answer that belongs to the tapped CNPopup button; other ids are ignored.
+         */
+        void giveForButton(int buttonId, Runnable onBtn1, Runnable onBtn2) {
+            switch (buttonId) {
+                case R.id.cn_btn1:
+                    give(onBtn1);
+                    break;
+                case R.id.cn_btn2:
+                    give(onBtn2);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 订单延长对话框
      */
     public static void showOrderDelayDialog(BaseActivity activity, String content, String date,
                                             ConfirmDialogListener listener) {
-        // Closes any open popup first. The builder below destroys the popup on dismiss, so each
+        // Closes any open popup first. showPopup has the popup destroyed on dismiss, so each
         // call needs a fresh CNPopup; back and outside taps close this dialog without calling the
         // listener.
         dismissCurrent();
@@ -134,36 +193,22 @@
         tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
         tvHelp.setText(charSequence);
         //绑定数据
+        PopupAnswer answer = new PopupAnswer(currentPopup);
+        // cn_btn1 reports cancel and cn_btn2 reports confirm, both with request code 0.
         ((CNPopup) currentPopup)
                 .bindData(view, R.string.dialog_tips_title, R.string.dialog_persist_refund, R.string.dialog_order_delay,
-                        v -> {
-                            // cn_btn1 reports cancel and cn_btn2 reports confirm, both with
-                            // request code 0; the popup is dismissed before the listener runs, so
-                            // the listener may open another CommonDialog.
-                            switch (v.getId()) {
-                                case R.id.cn_btn1:
-                                    currentPopup.dismiss();
+                        v -> answer.giveForButton(v.getId(),
+                                () -> {
                                     if (listener != null) {
                                         listener.onConCancelClicked(0);
                                     }
-                                    break;
-                                case R.id.cn_btn2:
-                                    currentPopup.dismiss();
+                                },
+                                () -> {
                                     if (listener != null) {
                                         listener.onConfirmClicked(0);
                                     }
-                                    break;
-                            }
-
-                        });
-        //显示
-        new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asCustom(currentPopup)
-                .show();
+                                }));
+        showPopup(activity, currentPopup, true, true);
     }
 
     /**
@@ -184,32 +229,21 @@
         if (hintTex != null)
             hintTex.setText(Html.fromHtml(msg));
 
+        PopupAnswer answer = new PopupAnswer(currentPopup);
         ((CNPopup) currentPopup)
-                .bindData(view, isCenter, title, btn1, btn2, clicked -> {
-                    switch (clicked.getId()) {
-                        case R.id.cn_btn1:
-                            currentPopup.dismiss();
-                            if (listener != null) {
-                                listener.getOneT(true);
-                            }
-                            break;
-                        case R.id.cn_btn2:
-                            currentPopup.dismiss();
-                            if (listener != null) {
-                                listener.getOneT(false);
-                            }
-                            break;
-                    }
-                });
-
-        //显示
-        new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(currentPopup)
-                .show();
+                .bindData(view, isCenter, title, btn1, btn2,
+                        clicked -> answer.giveForButton(clicked.getId(),
+                                () -> {
+                                    if (listener != null) {
+                                        listener.getOneT(true);
+                                    }
+                                },
+                                () -> {
+                                    if (listener != null) {
+                                        listener.getOneT(false);
+                                    }
+                                }));
+        showPopup(activity, currentPopup, false, false);
         return view;
     }
 
@@ -264,30 +298,13 @@
         // dialog_cancel must contain hintTex; unlike showHintDialog, there is no null check here.
         hintTex.setText(msg);
 
+        PopupAnswer answer = new PopupAnswer(currentPopup);
         ((CNPopup) currentPopup)
                 .bindData(view, R.string.dialog_tips_title, R.string.dialog_btn_confirm_cancel, R.string.dialog_btn_no_cancel,
-                        clicked -> {
-                            switch (clicked.getId()) {
-                                case R.id.cn_btn1:
-                                    currentPopup.dismiss();
-                                    if (listener != null) {
-                                        listener.onConfirmClicked();
-                                    }
-                                    break;
-                                case R.id.cn_btn2:
-                                    currentPopup.dismiss();
-                                    break;
-                            }
-                        });
-
-        //显示
-        new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(currentPopup)
-                .show();
+                        clicked -> answer.giveForButton(clicked.getId(),
+                                listener == null ? null : listener::onConfirmClicked,
+                                null));
+        showPopup(activity, currentPopup, false, false);
     }
 
     public static void showStringConfirmDialog(String title, String msg, String btn1, String btn2,
@@ -306,35 +323,19 @@
         clearOnDetach(currentPopup);
         View view = AppUtils.inflateView(activity, R.layout.dialog_cancelrefund);
         TextView btnTxt = view.findViewById(R.id.cancelrefund_btn);
-        btnTxt.setOnClickListener(v -> {
-            currentPopup.dismiss();
+        // The rules link shares the answer with the two buttons, so only one of the three acts.
+        PopupAnswer answer = new PopupAnswer(currentPopup);
+        btnTxt.setOnClickListener(v -> answer.give(() -> {
             String url = UrlConfig.buildActivityUrl("rules?type=coupon&title=使用规则");
             AppUtils.openWebView(activity, url, "使用规则");
-        });
+        }));
 
         ((CNPopup) currentPopup)
                 .bindData(view, R.string.dialog_tips_title, R.string.dialog_btn_cancel, R.string.dialog_btn_ok,
-                        clicked -> {
-                            switch (clicked.getId()) {
-                                case R.id.cn_btn1:
-                                    currentPopup.dismiss();
-                                    break;
-                                case R.id.cn_btn2:
-                                    currentPopup.dismiss();
-                                    if (listener != null) {
-                                        listener.onConfirmClicked();
-                                    }
-                                    break;
-                            }
-                        });
-        //显示
-        new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(currentPopup)
-                .show();
+                        clicked -> answer.giveForButton(clicked.getId(),
+                                null,
+                                listener == null ? null : listener::onConfirmClicked));
+        showPopup(activity, currentPopup, false, false);
     }
 
     /**
@@ -404,14 +405,7 @@
         // detaches; back closes this dialog and outside taps do not.
         clearOnDetach(currentPopup);
 
-        //显示
-        new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(false)
-                .asCustom(currentPopup)
-                .show();
+        showPopup(activity, currentPopup, true, false);
     }
 
     /**
@@ -428,29 +422,12 @@
             textView.setText(msg);
         }
 
+        PopupAnswer answer = new PopupAnswer(currentPopup);
         ((CNPopup) currentPopup)
                 .bindData(view, R.string.dialog_tips_title, R.string.dialog_switch_shop_cancel, R.string.dialog_switch_shop_sure,
-                        clicked -> {
-                            switch (clicked.getId()) {
-                                case R.id.cn_btn1:
-                                    currentPopup.dismiss();
-                                    break;
-                                case R.id.cn_btn2:
-                                    currentPopup.dismiss();
-                                    if (listener != null) {
-                                        listener.onConfirmClicked();
-                                    }
-                                    break;
-                            }
-                        });
-
-        //显示
-        new XPopup.Builder(activity)
-                .isDestroyOnDismiss(true)
-                .hasShadowBg(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(currentPopup)
-                .show();
+                        clicked -> answer.giveForButton(clicked.getId(),
+                                null,
+                                listener == null ? null : listener::onConfirmClicked));
+        showPopup(activity, currentPopup, false, false);
     }
 }
